FrameSprite has the same work written out in several places. The mirror flag is decoded separately in drawing and in measuring. A triangle's points are mirrored once to draw it and again to size it. Label backgrounds and fill parts share the same colour-and-rectangle code. The image and fill cases copy the same four numbers from different positions. The bounds loop repeats the same first-part test four times. Each new part kind or fix to mirroring has to be made in more than one place. Please simplify this without changing what any frame draws or what its bounds report.

FrameSprite turns a list of integer parts into drawing calls around an anchor. It can also report the rectangle those parts cover, optionally mirrored left to right. Two public-facing entry points, draw and getBounds, both lean on the private partBox, which writes a part's x, y, width and height into the shared box array. The logic is right, but several facts are encoded more than once. That is what I want to fold together.

The first repetition is the mirror test. Both draw and partBox compute (flags & MIRROR) != 0. draw already holds the boolean when it calls partBox, yet it passes the raw flags back in so partBox can decode them again. partBox is private, so I can make it take the boolean directly. getBounds then decodes the flags once at the top, and draw passes the mirror it already has. The public signatures of draw and getBounds stay exactly as they are, so calls like leftSoft.draw(g, x, screenHeight, 0) keep compiling and behaving the same.

The second repetition is the triangle. The TRIANGLE case in draw runs pointX on each of part[2], part[4] and part[6] inline in the fillTriangle call. The TRIANGLE case in partBox runs the same three calls into x1, x2 and x3. If the mirroring rule for points ever changes, both places have to agree. I want one small routine that writes the six mirrored coordinates into a reusable int[6] field, next to box. Drawing then reads that array, and measuring takes the min and max over it. I keep pointX as the single statement of the rule that column x maps to -x - 1, and call it from the new routine.

I considered returning a fresh array from that routine instead of filling a field. But the class already avoids allocation by keeping box as a field that partBox fills, and frames are drawn every paint. Following the box pattern is consistent and costs nothing per call. The array is only read straight after it is filled, within the same case, so sharing it is safe in the same way box is.

The third repetition is filling a rectangle. The FILL case and the label background in draw both do g.setColor(colour) and then g.fillRect(x + box[0], y + box[1], box[2], box[3]). A helper that takes the graphics, the anchor and the colour, and fills the current box, says this once. The label keeps its part[9] >= 0 check around the call, so a negative background colour still means no box is painted.

The fourth repetition is inside partBox. IMAGE and FILL have separate cases that each copy four numbers. In both, width and height sit at positions 4 and 5. The offset sits at 6 and 7 for an image and at 2 and 3 for a fill. One shared case can pick the offset index by kind and copy width and height from the common positions. It still ends in break, so it still reaches the mirror step after the switch, where box[0] becomes -box[0] - box[2]. The triangle and label cases return early as before, because they handle mirroring themselves. The comment on the triangle case stays true.

The last simplification is getBounds. Each of its four comparisons starts with i == 0 ||, which buries the "first part seeds the bounds" rule four times. I would split it into one branch for the first part, which takes the box as the starting rectangle, and one for the rest, which widens it with Math.min and Math.max. That is equivalent. With the old code, the first part always assigns and later parts assign only when strictly smaller or larger, which is exactly what min and max give. An empty parts array still leaves all four at zero, so out is still 0, 0, 0, 0.

Now some concrete values. Take a frame with two fills, {1, c, 0, 0, 4, 4} and {1, c, -2, 1, 3, 5}, unmirrored. Under the present code the first part sets left 0, top 0, right 4, bottom 4. The second part has box -2, 1, 3, 5, which lowers left to -2 and raises bottom to 6, while right stays 4 because -2 + 3 is 1. The result is out = -2, 0, 6, 6. Under the new code, the first branch seeds 0, 0, 4, 4, and the min and max give the same -2, 0, 4, 6, so out is again -2, 0, 6, 6.

For a mirrored triangle {2, c, 0, 0, 4, 0, 0, 3}, today pointX gives x values -1, -5 and -1. That makes minX -5 and maxX -1, so the box is -5, 0, 5, 4. Drawing at anchor (10, 20) fills the points (9, 20), (5, 20) and (9, 23). With the shared point array, the six values are -1, 0, -5, 0, -1, 3, which give the same box and the same screen points. An image part {0, 0, sx, sy, 10, 8, 2, -8} drawn mirrored gets box 2, -8, 10, 8 from the merged case. The mirror step then turns that into -12, -8, 10, 8, as the separate IMAGE case does now.

Some edge cases need checking. The IMAGE case in draw calls partBox only after it has confirmed that the image exists, and that stays so. Unknown part kinds still fall into the label branch of partBox when measuring and are still skipped by draw. I am deliberately not computing one box for every part up front in draw. Doing so would call partBox for triangles and unknown kinds during painting, and for unknown kinds it would ask for text. That is a behavioural difference I don't want in a refactor.

Nothing outside the class has to change. SpriteSet builds parts with the same layouts and calls the constructor as before. The soft key drawing in MainScreen only uses draw with flags 0. The new field and helpers are private.

A test should pin down getBounds for an empty frame, for a single part of each kind, and for a mix of parts, both mirrored and unmirrored, and compare the output against the values worked out above. It should also use a recording Graphics stand-in to check that draw issues the same setColor, fillRect, fillTriangle and drawRegion calls, with the same arguments, for a mirrored triangle and for a label with and without a background colour.

@@ -19,6 +19,7 @@
    private SpriteSet owner;
    private int[][] parts;
    private int[] box = new int[4];
+   private int[] points = new int[6];
 
    FrameSprite(SpriteSet owner, int[][] parts)
    {
@@ -29,28 +30,27 @@
    /** Fills out with x, y, width and height of the frame around its anchor. */
    void getBounds(int flags, int[] out)
    {
+      boolean mirror = (flags & MIRROR) != 0;
       int left = 0;
       int top = 0;
       int right = 0;
       int bottom = 0;
       for(int i = 0; i < parts.length; i++)
       {
-         partBox(parts[i], flags);
-         if(i == 0 || box[0] < left)
+         partBox(parts[i], mirror);
+         if(i == 0)
          {
             left = box[0];
+            top = box[1];
+            right = box[0] + box[2];
+            bottom = box[1] + box[3];
          }
-         if(i == 0 || box[1] < top)
+         else
          {
-            top = box[1];
-         }
-         if(i == 0 || box[0] + box[2] > right)
-         {
-            right = box[0] + box[2];
-         }
-         if(i == 0 || box[1] + box[3] > bottom)
-         {
-            bottom = box[1] + box[3];
+            left = Math.min(left, box[0]);
+            top = Math.min(top, box[1]);
+            right = Math.max(right, box[0] + box[2]);
+            bottom = Math.max(bottom, box[1] + box[3]);
          }
       }
       out[0] = left;
@@ -76,7 +76,7 @@
                Image image = owner.images[part[1]].image;
                if(image != null)
                {
-                  partBox(part, flags);
+                  partBox(part, mirror);
                   g.drawRegion(image, part[2], part[3], part[4], part[5],
                         mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
                         x + box[0], y + box[1], Graphics.TOP | Graphics.LEFT);
@@ -84,24 +84,23 @@
                break;
             }
             case FILL:
-               partBox(part, flags);
-               g.setColor(part[1]);
-               g.fillRect(x + box[0], y + box[1], box[2], box[3]);
+               partBox(part, mirror);
+               fillBox(g, x, y, part[1]);
                break;
             case TRIANGLE:
             {
+               trianglePoints(part, mirror);
                g.setColor(part[1]);
-               g.fillTriangle(x + pointX(part[2], mirror), y + part[3], x + pointX(part[4], mirror),
-                     y + part[5], x + pointX(part[6], mirror), y + part[7]);
+               g.fillTriangle(x + points[0], y + points[1], x + points[2], y + points[3],
+                     x + points[4], y + points[5]);
                break;
             }
             case LABEL:
             {
-               partBox(part, flags);
+               partBox(part, mirror);
                if(part[9] >= 0)
                {
-                  g.setColor(part[9]);
-                  g.fillRect(x + box[0], y + box[1], box[2], box[3]);
+                  fillBox(g, x, y, part[9]);
                }
                g.setColor(part[8]);
                MainScreen.instance.drawText(g, text(part[1]), x + box[0] + (box[2] >> 1),
@@ -115,33 +114,29 @@
    }
 
    /** Puts x, y, width and height of a part (around the anchor) in box. */
-   private void partBox(int[] part, int flags)
+   private void partBox(int[] part, boolean mirror)
    {
-      boolean mirror = (flags & MIRROR) != 0;
       switch(part[0])
       {
          case IMAGE:
-            box[0] = part[6];
-            box[1] = part[7];
+         case FILL:
+         {
+            // both keep width and height at 4 and 5; an image's offset follows them, a fill's comes before
+            int at = part[0] == IMAGE ? 6 : 2;
+            box[0] = part[at];
+            box[1] = part[at + 1];
             box[2] = part[4];
             box[3] = part[5];
             break;
-         case FILL:
-            box[0] = part[2];
-            box[1] = part[3];
-            box[2] = part[4];
-            box[3] = part[5];
-            break;
+         }
          case TRIANGLE:
          {
             // the points are mirrored one by one, so the box is found after the mirroring
-            int x1 = pointX(part[2], mirror);
-            int x2 = pointX(part[4], mirror);
-            int x3 = pointX(part[6], mirror);
-            int minX = Math.min(x1, Math.min(x2, x3));
-            int maxX = Math.max(x1, Math.max(x2, x3));
-            int minY = Math.min(part[3], Math.min(part[5], part[7]));
-            int maxY = Math.max(part[3], Math.max(part[5], part[7]));
+            trianglePoints(part, mirror);
+            int minX = Math.min(points[0], Math.min(points[2], points[4]));
+            int maxX = Math.max(points[0], Math.max(points[2], points[4]));
+            int minY = Math.min(points[1], Math.min(points[3], points[5]));
+            int maxY = Math.max(points[1], Math.max(points[3], points[5]));
             box[0] = minX;
             box[1] = minY;
             box[2] = maxX - minX + 1;
@@ -171,6 +166,23 @@
       return mirror ? -x - 1 : x;
    }
 
+   /** Puts x1, y1, x2, y2, x3, y3 of a triangle part in points, each x mirrored if asked. */
+   private void trianglePoints(int[] part, boolean mirror)
+   {
+      for(int i = 0; i < 6; i += 2)
+      {
+         points[i] = pointX(part[2 + i], mirror);
+         points[i + 1] = part[3 + i];
+      }
+   }
+
+   /** Fills box, placed around the anchor x, y, with colour. */
+   private void fillBox(Graphics g, int x, int y, int colour)
+   {
+      g.setColor(colour);
+      g.fillRect(x + box[0], y + box[1], box[2], box[3]);
+   }
+
    private static String text(int id)
    {
       String text = MainScreen.instance.getText(id);
